Saved claim permissions lose data silently. When a stored permission string holds a flag name or role name that this build does not recognise, perhaps because it was written by a newer or older build, the name is dropped while loading. The next save then writes the claim back without it, so switching builds back and forth erases settings for good. Unrecognised names should survive a load and save round trip unchanged, in the same text format. Administrators should be able to see which names are being carried along and deliberately discard them.

Right now deserialize splits the stored text on semicolons, each part on one colon, and each flag list on commas. It resolves every piece with ClaimRole.valueOf and ClaimFlag.valueOf. When a flag name does not resolve, the inner catch swallows the IllegalArgumentException with the comment "Invalid flag, skip". When a role name does not resolve, the outer catch does the same with "Invalid role, skip". The name is simply gone from the instance. serialize only walks roleFlags, which holds nothing but resolved ClaimFlag values, so there is no way for the lost name to come back.

That is the real weakness. Claim stores permissions through permissions.serialize() and rebuilds them with ClaimPermissions.deserialize(data), so every save of a claim goes through this loss. Take a server that adds a new flag in a newer build, or a role that only a newer build defines, and then has to fall back to an older build for a while. The older build would strip those entries from every claim it touches. When the newer build returns, the owners' settings are gone without any warning. The stored format cannot change, because existing saved data rests on it. So the fix has to keep the format exactly as it is and just stop throwing away what it cannot interpret.

My plan is to hold on to the unrecognised pieces next to the typed data. I add one map from ClaimRole to an insertion-ordered set of flag-name strings, for unknown flags under a known role. I add a second, insertion-ordered map from the raw role name to its flag names, for parts whose role is unknown. Both are filled only by deserialize and emptied by the reset methods or an explicit discard. serialize appends the retained flag names after the known flags of the same role, and appends the unknown role parts at the very end, in the order they were read.

I considered keeping the raw part strings for unknown roles and writing them back verbatim. But "GUEST:FLY:" splits to two elements because String.split drops the trailing empty string, so the raw text is not always what the parser actually understood. Rebuilding the part as name, colon and comma-joined names gives a clean, normalised form that reads back to the same thing. I also considered a generic "extras" string blob, but that would lose the association with the role and make the accessors useless for anyone who wants to show what is being carried.

I leave hasFlag, getFlags and getAllRoleFlags alone. They keep speaking only in ClaimFlag terms, so nothing that checks permissions can be affected by a string it does not understand. The constructor that takes a map also stays as it is, and its Javadoc now notes that such an instance carries no unknown names. The new accessors hand out copies, matching the class header's promise that read methods do so. getUnknownFlags returns an empty set for a role with nothing retained.

Empty names need care. The existing comment mentions "VISITOR:,FLY", where the flag list splits to an empty string and then "FLY". An empty string is not information worth keeping, and writing it back would produce "VISITOR:,..." again. So only non-empty names are retained, under known and unknown roles alike. For an unknown role, I retain the part only when the role name itself is non-empty and at least one non-empty flag name remains. A part like ":FLY" is therefore still dropped, exactly as today. Parts with the wrong number of colons are still skipped by the length check, as the existing comment says. OWNER parts still hit the continue, so nothing is ever retained for OWNER, which serialize skips anyway.

Names are kept exactly as written, including case and surrounding whitespace, since they failed valueOf in that form. Because they came out of splits on semicolon, colon and comma, they cannot contain any separator. Re-emitting them cannot break the structure of the text. Duplicates collapse naturally, because both maps use sets. "VISITOR:NEW_FLAG;VISITOR:NEW_FLAG" retains the name once, which matches how known flags already behave when repeated.

A concrete example, assuming no ClaimFlag constant is called NEW_FLAG and no ClaimRole is called GUEST. Take the input "VISITOR:DOOR_ACCESS,NEW_FLAG;GUEST:FLY". Under the present lines, deserialize yields VISITOR with only DOOR_ACCESS, and TRUSTED and MANAGER empty because they are cleared first. serialize then writes "VISITOR:DOOR_ACCESS;TRUSTED:;MANAGER:", and both NEW_FLAG and the GUEST part are lost. Under the new lines, the typed flags are identical, but serialize writes "VISITOR:DOOR_ACCESS,NEW_FLAG;TRUSTED:;MANAGER:;GUEST:FLY". Reading that back gives the same typed state and the same retained names, so further round trips are stable.

An input with only known names, such as "VISITOR:DOOR_ACCESS", behaves exactly as before. Nothing is retained, and serialize produces the same string it produces today. The code that appends unknown names only adds to the joiner or the builder when something is retained. deserialize of null or an empty string still returns a plain default instance with nothing retained, so comparing its getAllRoleFlags with a fresh instance's stays equal.

In deserialize I keep the existing try structure and change only the two catch blocks. The inner catch has the resolved role in scope, so it can record the flag name under that role. The outer catch is reached only when ClaimRole.valueOf fails. The inner loop catches its own exceptions, and neither setFlag nor the recording code throws IllegalArgumentException. At that point parts is still in scope, so the catch can rebuild the unknown role's flag set there.

For the reset methods I have to decide what "defaults" means for carried names. An explicit reset is a deliberate request to start a role over, and defaults contain no foreign names. So resetToDefaults removes the retained flag names of that one role, and resetAllToDefaults discards everything retained, unknown roles included. I do the clearing in resetAllToDefaults rather than in applyDefaults, because the constructor also calls applyDefaults and clearing there would mean nothing. setFlag and toggleFlag leave retained names untouched. They only deal in known flags, and the two sets never overlap.

I also add a check for whether anything is being carried, plus a discard method, so an administrator can list what will be written back and drop it on purpose once the names are known to be obsolete. The header comment and the serialize comment get updated so neither claims that serialize writes only what roleFlags holds. The import list gains LinkedHashMap and LinkedHashSet.

A test should pin down a few things. The round trip of the mixed example above should give exactly the new string. Known-only input should serialize exactly as before. getFlags should never expose retained names, and getUnknownFlags should hold them in read order. Empty names and ":FLY" should still vanish. resetToDefaults should drop a role's retained names and resetAllToDefaults should drop everything. After the discard method, hasUnknownEntries should report false and serialize should match the old output.

@@ -3,12 +3,16 @@
  * to EnumSet. The defaults are tiered: TRUSTED copies VISITOR, MANAGER copies TRUSTED, and OWNER
  * gets every flag. Callers read with hasFlag or getFlags, change with setFlag or toggleFlag, and
  * persist through serialize and deserialize. Those two leave OWNER out of the text and restore all
- * flags for it on load. The read methods hand out copies.
+ * flags for it on load. Flag and role names that deserialize does not recognise are kept as plain
+ * strings and written back by serialize, so a load and save does not erase them. The read methods
+ * hand out copies.
  */
 package de.jalvinix.claims.models;
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -21,6 +25,14 @@
     // Role -> Set of allowed flags
     private final Map<ClaimRole, Set<ClaimFlag>> roleFlags = new EnumMap<>(ClaimRole.class);
     
+    // Role -> flag names read by deserialize that match no ClaimFlag, in the order read.
+    // serialize writes them back after the known flags of the same role.
+    private final Map<ClaimRole, Set<String>> unknownFlags = new EnumMap<>(ClaimRole.class);
+    
+    // Role name -> flag names, for parts whose role matches no ClaimRole, in the order read.
+    // serialize writes them back after all known roles.
+    private final Map<String, Set<String>> unknownRoles = new LinkedHashMap<>();
+    
     /**
      * Every role, OWNER included, gets its own mutable set here, which deserialize relies on when
      * it calls get(role).clear() without a null check.
@@ -33,7 +45,8 @@
     /**
      * Starts every role empty and then adds the given flags, so roles missing from the map stay
      * empty, OWNER included, unlike deserialize, which always grants OWNER everything. The
-     * elements go into fresh EnumSets, so the caller's sets are not kept.
+     * elements go into fresh EnumSets, so the caller's sets are not kept. Such an instance carries
+     * no unknown role or flag names.
      */
     public ClaimPermissions(Map<ClaimRole, Set<ClaimFlag>> roleFlags) {
         for (ClaimRole role : ClaimRole.values()) {
@@ -192,6 +205,45 @@
     }
     
     /**
+     * Get the flag names kept for a role that match no ClaimFlag.
+     * They come only from deserialize and are written back by serialize.
+     */
+    public Set<String> getUnknownFlags(ClaimRole role) {
+        Set<String> names = unknownFlags.get(role);
+        return names != null ? new LinkedHashSet<>(names) : new LinkedHashSet<>();
+    }
+    
+    /**
+     * Get the role names, each with its flag names, kept for roles that match no ClaimRole
+     */
+    public Map<String, Set<String>> getUnknownRoles() {
+        Map<String, Set<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : unknownRoles.entrySet()) {
+            copy.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+        }
+        return copy;
+    }
+    
+    /**
+     * Check whether any unknown role or flag names are being carried along
+     */
+    public boolean hasUnknownEntries() {
+        if (!unknownRoles.isEmpty()) return true;
+        for (Set<String> names : unknownFlags.values()) {
+            if (!names.isEmpty()) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Drop all unknown role and flag names, so the next serialize writes only known ones
+     */
+    public void discardUnknownEntries() {
+        unknownFlags.clear();
+        unknownRoles.clear();
+    }
+    
+    /**
      * Serialize permissions to string
      */
     public String serialize() {
@@ -204,6 +256,7 @@
             // BUTTON_LEVER}, TRUSTED empty and MANAGER {FLY}, the result is
             // "VISITOR:DOOR_ACCESS,BUTTON_LEVER;TRUSTED:;MANAGER:FLY", with flags in declaration
             // order. So the result is never empty, which deserialize would read as the defaults.
+            // Unknown flag names kept for a role follow its known flags, in the order read.
             if (flags != null) {
                 if (sb.length() > 0) sb.append(";");
                 sb.append(role.name()).append(":");
@@ -211,8 +264,20 @@
                 for (ClaimFlag flag : flags) {
                     flagJoiner.add(flag.name());
                 }
+                Set<String> unknown = unknownFlags.get(role);
+                if (unknown != null) {
+                    for (String name : unknown) {
+                        flagJoiner.add(name);
+                    }
+                }
                 sb.append(flagJoiner.toString());
             }
+        }
+        // Parts for roles that match no ClaimRole go last, in the order they were read
+        for (Map.Entry<String, Set<String>> entry : unknownRoles.entrySet()) {
+            if (sb.length() > 0) sb.append(";");
+            sb.append(entry.getKey()).append(":");
+            sb.append(String.join(",", entry.getValue()));
         }
         return sb.toString();
     }
@@ -250,19 +315,35 @@
                     if (role == ClaimRole.OWNER) continue;
                     
                     // Empty names, as in "VISITOR:,FLY", and unknown names make valueOf throw and
-                    // are skipped one at a time, so one bad flag does not drop the rest of the
-                    // role.
+                    // are handled one at a time, so one bad flag does not drop the rest of the
+                    // role. Unknown names are kept for serialize; empty names are dropped.
                     String[] flagNames = parts[1].split(",");
                     for (String flagName : flagNames) {
                         try {
                             ClaimFlag flag = ClaimFlag.valueOf(flagName);
                             permissions.setFlag(role, flag, true);
                         } catch (IllegalArgumentException ignored) {
-                            // Invalid flag, skip
+                            if (!flagName.isEmpty()) {
+                                permissions.unknownFlags
+                                        .computeIfAbsent(role, k -> new LinkedHashSet<>())
+                                        .add(flagName);
+                            }
                         }
                     }
                 } catch (IllegalArgumentException ignored) {
-                    // Invalid role, skip
+                    // Unknown role: keep its non-empty flag names under the role name as read, so
+                    // serialize writes the part back. An empty role name, as in ":FLY", is dropped.
+                    if (!parts[0].isEmpty()) {
+                        Set<String> names = new LinkedHashSet<>();
+                        for (String flagName : parts[1].split(",")) {
+                            if (!flagName.isEmpty()) names.add(flagName);
+                        }
+                        if (!names.isEmpty()) {
+                            permissions.unknownRoles
+                                    .computeIfAbsent(parts[0], k -> new LinkedHashSet<>())
+                                    .addAll(names);
+                        }
+                    }
                 }
             }
         }
@@ -281,13 +362,17 @@
         // shared with nothing else; for OWNER this restores every flag.
         ClaimPermissions defaults = new ClaimPermissions();
         roleFlags.put(role, defaults.roleFlags.get(role));
+        // Defaults hold no unknown names, so those kept for this role are dropped as well
+        unknownFlags.remove(role);
     }
     
     /**
      * Reset all to defaults
      */
     public void resetAllToDefaults() {
-        // Unlike resetToDefaults, this replaces the sets of all four roles at once.
+        // Unlike resetToDefaults, this replaces the sets of all four roles at once, and it also
+        // drops every kept unknown name, including those of unknown roles.
         applyDefaults();
+        discardUnknownEntries();
     }
 }
